The trend window lets the user work on only one tag at a time. Clearing out several tags means selecting, deleting and confirming each one separately, and moving a group of tags means shifting each tag one step at a time. For trends with many tags this is slow and easy to get wrong.

The table should accept a multi-row selection. Delete should remove all selected tags after a single confirmation that names them. Up and Down should move the whole selection one place, keeping any gaps between the selected rows. Edit stays a single-tag action.

The table is built with SINGLE_SELECTION, and every handler that uses the selection reads jTableTrend.getSelectedRow(). The comment above that setting says so: the handlers only ever work with one selected row. Delete removes trend.tags.get(row) after a confirmation naming the description in column 2. Up and Down remove the tag at row and reinsert it at row-1 or row+1. Each handler then saves, rebuilds the table through refreshTable and selects one row. The single-row model is built into every path, so supporting several rows means changing the selection mode and every handler that reads the selection.

The whole change relies on one invariant that refreshTable already keeps: row i of the table is element i of trend.tags. refreshTable fills the model in list order, and nothing sorts or filters the view. That means a set of selected view indexes is also a set of list indexes, and no conversion is needed.

I switch the selection mode to MULTIPLE_INTERVAL_SELECTION, so ctrl-click and shift-click both work, and I rewrite the comment above it. I also add two small helpers. The first returns the selected rows in ascending order. JTable's getSelectedRows already walks the selection model from low to high, but I sort with Arrays.sort anyway, because the move and delete logic depends on the order. That needs a java.util.Arrays import. The second helper reselects a set of rows after a rebuild, shifted by an offset. It clears the selection, then calls addRowSelectionInterval for each row and swallows the IllegalArgumentException for a row that no longer exists. That matches how the file already handles a failed setRowSelectionInterval.

updateButtonStates now works from the row array. Delete is enabled when anything is selected. Edit is enabled only for exactly one row, because AddTrendTagDialog takes a single row index and editing several tags at once has no meaning in that dialog. Up needs the first selected row above row 0. Down needs the last selected row to be before the last table row. With 3 rows and rows 1 and 2 selected, Up is enabled (1 > 0) and Down is disabled (2 < 2 is false). I update the doc comment to that example.

editSelectedTag keeps reading getSelectedRow, but its guard now also requires getSelectedRowCount() to be 1. A double click normally collapses the selection to the clicked row. With ctrl held, though, a double click could leave several rows selected, and the editor must not silently pick the first one. Its doc comment and the mouse handler's comment say this.

Delete is the most delicate part. The confirmation keeps the existing bundle message and passes it a comma-separated list of the column 2 descriptions. I don't add a new message key for the plural case, because the bundle lives elsewhere. For a single row the argument is exactly the one description it is today, so the prompt text does not change. Removal runs from the highest selected index down. Removing from the bottom leaves the lower indexes still to be processed pointing at the selected tags. In ascending order, every removal would shift the later targets by one.

Each tag's text is still read before its remove and reduced through data.findTags to the first tag name, because the reference was registered under that name. I collect those names. When a project is loaded, writeTrends runs once, decreaseReference runs once per removed tag with the same key and user strings as today, and SaveView and writeTagDb each run once at the end. Writing the tag database once per batch instead of once per tag avoids repeated file writes. Afterwards the first deleted index is selected again, as the single-row code does. After deleting the tail of the list that index is out of range, the exception is swallowed and nothing is selected, which is what happens today when the last row is deleted.

For Up, the selected rows are processed in ascending order, and each tag is removed and reinserted one index earlier. Take [A, B, C, D] with rows 1 and 3 selected. Moving B gives [B, A, C, D], then moving D gives [B, A, D, C], and rows 0 and 2 are reselected. The gap between the two tags survives, and the unselected tags each shift down by one place. With a contiguous selection of rows 1 and 2 in [A, B, C], the result is [B, C, A] with rows 0 and 1 selected. Under the present code only one of those rows can be selected, so the same result takes two separate presses.

Down mirrors Up but walks from the last selected row downwards, so a moved tag never lands on a row that still has to be moved. With [A, B, C] and rows 0 and 1 selected: B moves to index 2 giving [A, C, B], then A moves to index 1 giving [C, A, B], and rows 1 and 2 are reselected. The guard checks that the last selected row is below getRowCount()-1. Because the row count equals the tag count, the block can never be pushed past the end. Up's guard on the first selected row likewise keeps the block from going past the top.

Other paths are unaffected. The Add handler and selectRowTag both use setRowSelectionInterval, which replaces any multi-row selection with one row, so their results do not change. The resize handler scrolls to getSelectedRow, the lowest selected row, which is a reasonable anchor. The key-release handler already calls updateButtonStates, so extending a selection with shift and the arrow keys updates the buttons. The file header comment says each change reselects "a row", so I change it to the affected rows. Callers only construct the window, call showTrend, getPath and selectRowTag, and none of those change.

I also considered keeping single selection and adding separate "delete all" or "move to top" buttons. That would mean editing the generated layout and still wouldn't let the user pick an arbitrary subset. Multi-selection reuses the five existing buttons and the ordinary table gestures.

A test should pin down several cases. Deleting rows 0 and 2 of [A, B, C] leaves [B], and the reference of both A and C is decreased. Up on rows 1 and 3 of four tags gives [B, A, D, C] with rows 0 and 2 selected. Down on rows 0 and 1 of three tags gives [C, A, B] with rows 1 and 2 selected. Edit is disabled while two rows are selected. A single-row delete, up and down behave exactly as before, including nothing being selected after deleting the last row.

@@ -4,7 +4,8 @@
  * the project through data.getProject, finds the trend by name in setTrend and builds the table in
  * refreshTable; refreshTable and the button handlers read the trend field, so showTrend has to run
  * first. Each change edits trend.tags in place, saves through writeTrends when a project is
- * loaded, rebuilds the table and reselects a row, relying on table row i being element i of
+ * loaded, rebuilds the table and reselects the affected rows, relying on table row i being
+ * element i of
  * trend.tags. On activation the window closes some editor side windows and selects the trend's
  * node in the project explorer and in its own ExplorerManager, whose lookup it publishes.
  */
@@ -16,6 +17,7 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -318,9 +320,9 @@
             }
         ));
         jTableTrend.setMaximumSize(new java.awt.Dimension(2147483647, 2147483647));
-        // The handlers read only getSelectedRow, so one selected row at a time is all they work
-        // with.
-        jTableTrend.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Several rows, also in separate intervals, can be selected; Delete, Up and Down work on
+        // all of them, while Edit needs exactly one selected row.
+        jTableTrend.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jTableTrend.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jTableTrendMouseClicked(evt);
@@ -435,18 +437,48 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * getSelectedRow is -1 when nothing is selected, which disables Delete, Edit, Up and Down.
-     * With 3 rows and row 2 selected, Up is enabled (2 > 0) and Down is disabled (2 < 2 is false);
-     * Add is always enabled.
+     * Selected rows in ascending order, which are also the indexes into trend.tags; an empty
+     * array when nothing is selected.
+     */
+    private int[] getSelectedRowsSorted()
+    {
+        int[] rows = jTableTrend.getSelectedRows();
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Selects the given rows after a rebuild, each moved by shift. Rows that no longer exist are
+     * skipped, so the selection may end up smaller or empty.
+     */
+    private void selectRows(int[] rows, int shift)
+    {
+        jTableTrend.clearSelection();
+        for(int r : rows)
+        {
+            try
+            {
+                jTableTrend.addRowSelectionInterval(r + shift, r + shift);
+            }catch(java.lang.IllegalArgumentException e) { }
+        }
+    }
+
+    /**
+     * getSelectedRows is empty when nothing is selected, which disables Delete, Edit, Up and Down.
+     * Edit needs exactly one selected row. Up needs the first selected row below row 0 and Down
+     * needs the last selected row above the last table row: with 3 rows and rows 1 and 2
+     * selected, Up is enabled (1 > 0) and Down is disabled (2 < 2 is false); Add is always
+     * enabled.
      */
     private void updateButtonStates()
     {
-        int row = jTableTrend.getSelectedRow();
+        int[] rows = getSelectedRowsSorted();
+        boolean any = rows.length > 0;
         jButtonAdd.setEnabled(true);
-        jButtonDelete.setEnabled(row >= 0);
-        jButtonEdit.setEnabled(row >= 0);
-        jButtonUp.setEnabled(row > 0);
-        jButtonDown.setEnabled(row >= 0 && row < jTableTrend.getRowCount() - 1);
+        jButtonDelete.setEnabled(any);
+        jButtonEdit.setEnabled(rows.length == 1);
+        jButtonUp.setEnabled(any && rows[0] > 0);
+        jButtonDown.setEnabled(any && rows[rows.length - 1] < jTableTrend.getRowCount() - 1);
     }
 
     /**
@@ -454,12 +486,13 @@
      * name when no connection is found, then maps it to a name through typeConArray; the first
      * entry whose number matches wins. Opens the tag dialog for the selected row and reads isEdit
      * right after setVisible, so it depends on the dialog being modal. On an edit it saves,
-     * rebuilds and selects the same row again.
+     * rebuilds and selects the same row again. Nothing happens unless exactly one row is
+     * selected.
      */
     private void editSelectedTag()
     {
         int row = jTableTrend.getSelectedRow();
-        if(row >= 0)
+        if(row >= 0 && jTableTrend.getSelectedRowCount() == 1)
         {
             String drName = ProjectData.TYPE_All.name;
             int drtype = 0;
@@ -497,8 +530,8 @@
         }
     }
     /**
-     * A double click opens the editor; every click, single or double, then updates the buttons for
-     * the new selection.
+     * A double click opens the editor when it leaves exactly one row selected; every click, single
+     * or double, then updates the buttons for the new selection.
      */
     private void jTableTrendMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTableTrendMouseClicked
         if (evt.getClickCount() == 2) 
@@ -555,34 +588,52 @@
     }//GEN-LAST:event_jButtonAddActionPerformed
 
     /**
-     * Table row and list index coincide because refreshTable builds rows in list order, so row
-     * indexes trend.tags directly.
+     * Deletes every selected tag after one confirmation. Table row and list index coincide
+     * because refreshTable builds rows in list order, so the selected rows index trend.tags
+     * directly.
      */
     private void jButtonDeleteActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonDeleteActionPerformed
     {//GEN-HEADEREND:event_jButtonDeleteActionPerformed
-        int row = jTableTrend.getSelectedRow();
-        if(row >= 0)
-        {
-            // The prompt names the tag by its description from column 2.
-            if(JOptionPane.showConfirmDialog(this,String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/trend/Bundle").getString("DELETE-TREND-TAG-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"),jTableTrend.getValueAt(row, 2))
+        int[] rows = getSelectedRowsSorted();
+        if(rows.length > 0)
+        {
+            // The prompt names the tags by their descriptions from column 2, joined by commas
+            // when several rows are selected.
+            StringBuilder descs = new StringBuilder();
+            for(int r : rows)
+            {
+                if(descs.length() > 0) descs.append(", ");
+                descs.append(jTableTrend.getValueAt(r, 2));
+            }
+            if(JOptionPane.showConfirmDialog(this,String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/trend/Bundle").getString("DELETE-TREND-TAG-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"),descs.toString())
                     , ResourceBundle.getBundle("org/renvimex/myscadaproject/trend/Bundle").getString("DELETE-TREND-TAG"),JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/faq100.png")))
                     == JOptionPane.YES_OPTION)
             {
-                // The tag text is read before remove, since afterwards the same index holds the
-                // next tag or is out of range.
-                String tag = trend.tags.get(row).tag;
-                // The reference was added under the first tag name of the equation (AddTrendTagDialog).
-                ArrayList<String> tagn = data.findTags(tag, false);
-                if (tagn != null && tagn.size() > 0) tag = tagn.get(0);
-                trend.tags.remove(row);
+                // Tags are removed from the highest index down, so the indexes still to be
+                // removed keep pointing at the selected tags; each tag text is read before its
+                // remove.
+                ArrayList<String> removedTags = new ArrayList<String>();
+                for(int k = rows.length - 1; k >= 0; k--)
+                {
+                    String tag = trend.tags.get(rows[k]).tag;
+                    // The reference was added under the first tag name of the equation (AddTrendTagDialog).
+                    ArrayList<String> tagn = data.findTags(tag, false);
+                    if (tagn != null && tagn.size() > 0) tag = tagn.get(0);
+                    trend.tags.remove(rows[k]);
+                    removedTags.add(tag);
+                }
                 
                 if(project != null)
                 {
                     project.getData().writeTrends();
                     // The reference key is the tag name joined with "@" and the trend's
                     // connection, and the user key is "iOS trend:" plus the trend name; the view
-                    // is saved and the tag database written after the reference is lowered.
-                    project.getData().db.decreaseReference(tag+"@"+trend.connection,"iOS trend:"+trend.name, "");
+                    // is saved and the tag database written once, after all references are
+                    // lowered.
+                    for(String tag : removedTags)
+                    {
+                        project.getData().db.decreaseReference(tag+"@"+trend.connection,"iOS trend:"+trend.name, "");
+                    }
                     project.getData().db.SaveView("iOS trend:"+trend.name, project);
                     project.getData().writeTagDb();
                 }
@@ -590,10 +641,10 @@
                 refreshTable();
                 try
                 {
-                // Selects the same index again, which now shows the tag that followed the deleted
-                // one; after deleting the last row the index is out of range, the exception is
-                // ignored and nothing is selected.
-                jTableTrend.setRowSelectionInterval(row, row);
+                // Selects the first deleted index again, which now shows the tag that followed
+                // the deleted ones; when nothing follows, the index is out of range, the
+                // exception is ignored and nothing is selected.
+                jTableTrend.setRowSelectionInterval(rows[0], rows[0]);
                 }catch(java.lang.IllegalArgumentException e) { }
             }
             updateButtonStates();
@@ -606,17 +657,21 @@
     }//GEN-LAST:event_jButtonEditActionPerformed
 
     /**
-     * Moves the selected tag one place up by removing it and inserting it one index earlier: with
-     * [A, B, C] and row 2 selected the list becomes [A, C, B] and row 1 is selected.
+     * Moves the selected tags one place up by removing each and inserting it one index earlier,
+     * in ascending order so gaps between selected rows are kept: with [A, B, C, D] and rows 1 and
+     * 3 selected the list becomes [B, A, D, C] and rows 0 and 2 are selected.
      */
     private void jButtonUpActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonUpActionPerformed
     {//GEN-HEADEREND:event_jButtonUpActionPerformed
-        int row = jTableTrend.getSelectedRow();
-        if(row > 0)
-        {
-            ProjectData.trendTag tag = trend.tags.get(row);
-            trend.tags.remove(row);
-            trend.tags.add(row-1,tag);
+        int[] rows = getSelectedRowsSorted();
+        if(rows.length > 0 && rows[0] > 0)
+        {
+            for(int r : rows)
+            {
+                ProjectData.trendTag tag = trend.tags.get(r);
+                trend.tags.remove(r);
+                trend.tags.add(r-1,tag);
+            }
             
             if(project != null)
             {
@@ -624,28 +679,29 @@
             }
 
             refreshTable();
-            try
-            {
-            jTableTrend.setRowSelectionInterval(row-1, row-1);
-            }catch(java.lang.IllegalArgumentException e) { }
+            selectRows(rows, -1);
 
             updateButtonStates();
         }
     }//GEN-LAST:event_jButtonUpActionPerformed
 
     /**
-     * Mirror of the Up handler: with [A, B, C] and row 0 selected the list becomes [B, A, C] and
-     * row 1 is selected; the last row cannot move down, since the guard uses the row count, which
-     * equals the tag count.
+     * Mirror of the Up handler, working from the last selected row down: with [A, B, C] and rows
+     * 0 and 1 selected the list becomes [C, A, B] and rows 1 and 2 are selected; nothing moves
+     * while the last row is selected, since the guard uses the row count, which equals the tag
+     * count.
      */
     private void jButtonDownActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonDownActionPerformed
     {//GEN-HEADEREND:event_jButtonDownActionPerformed
-        int row = jTableTrend.getSelectedRow();
-        if(row >= 0 && row < jTableTrend.getRowCount()-1)
-        {
-            ProjectData.trendTag tag = trend.tags.get(row);
-            trend.tags.remove(row);
-            trend.tags.add(row+1,tag);
+        int[] rows = getSelectedRowsSorted();
+        if(rows.length > 0 && rows[rows.length-1] < jTableTrend.getRowCount()-1)
+        {
+            for(int k = rows.length - 1; k >= 0; k--)
+            {
+                ProjectData.trendTag tag = trend.tags.get(rows[k]);
+                trend.tags.remove(rows[k]);
+                trend.tags.add(rows[k]+1,tag);
+            }
             
             if(project != null)
             {
@@ -653,10 +709,7 @@
             }
 
             refreshTable();
-            try
-            {
-            jTableTrend.setRowSelectionInterval(row+1, row+1);
-            }catch(java.lang.IllegalArgumentException e) { }
+            selectRows(rows, 1);
 
             updateButtonStates();
         }
